An update may arrive with only some of the three parts of a member's landline or mobile number filled in, and the update parameter offers no way to notice this. Code handling it should be able to ask, per number, whether it is half filled, so broken numbers are not stored.

The parameter object keeps each phone number as three separate strings, and the accessors only hand those strings in and out. The class comment already admits that nothing here tells an unset field from one meant to be cleared. A related gap is that the three parts only mean something together, yet nothing in the object relates them. With cellSectionNo "010", cellTelephoneExchangeNo "1234" and cellEndNo null, a caller today gets three unrelated values and has to work out for itself that the number is unusable.

I want the object to answer that question for each number, since it is the one that knows which three fields belong together. Rejecting a half-filled number in the setters would not work: the parts are set one at a time, so every number passes through a partial state. The answer therefore has to be a query made once the object is populated. I also avoid names beginning with get or is for the public methods, because tools that read bean properties would probably pick those up as extra fields.

A part counts as filled in when it is neither null nor empty, as a blank form input probably comes through as an empty string. A number is partial when at least one part is filled in but not all of them. The example above then gives true, and so does a landline of "02", "" and null. Three nulls, three empty strings or a mix of the two give false, because such a number is wholly absent and the object still cannot say whether that means unset or cleared. A part holding only spaces counts as filled in; judging the content is a separate matter.

MemberInformationService and its implementation accept this type in their update methods, and they keep working as before: setters still accept anything and nothing is refused automatically. Acting on the answer is up to them. The class comment should mention the new ability. Tests should pin down none, one, two and three parts filled in for each number, null against empty, and that a partial landline does not affect the answer for the mobile number.

@@ -3,7 +3,8 @@
  * numbers and email settings as a plain bean. It holds the same fields as MemberInformation except
  * ssn, and unlike it carries no @NotNull, so validation never rejects it and every field may be
  * null. Accessors only read or write their field, so nothing here tells a field left unset from
- * one meant to be cleared.
+ * one meant to be cleared. A phone number with only some of its parts filled in is reported by
+ * hasPartialCableTelephone and hasPartialCell; the setters do not reject it.
  */
 package lecs.platform.api.member.model;
 
@@ -112,6 +113,25 @@
 	public void setCellEndNo(String cellEndNo) {
 		this.cellEndNo = cellEndNo;
 	}
+	/**
+	 * True when some but not all parts of the number are filled in; null and empty both count as
+	 * not filled in. Not named as a getter, so it is not taken for a bean property.
+	 */
+	public boolean hasPartialCableTelephone() {
+		return isPartial(cableTelephoneRegionNo, cableTelephoneTelephoneExchangeNo, cableTelephoneEndNo);
+	}
+	public boolean hasPartialCell() {
+		return isPartial(cellSectionNo, cellTelephoneExchangeNo, cellEndNo);
+	}
+	private static boolean isPartial(String... parts) {
+		int filled = 0;
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				filled++;
+			}
+		}
+		return filled > 0 && filled < parts.length;
+	}
 	public String getEmailReceiveYN() {
 		return emailReceiveYN;
 	}
